The album scans look up a stored thumbnail for every single video, and that lookup asks MediaStore to generate a micro thumbnail if none exists. On a large library, a "tools" or "album" start therefore spends most of its time making and querying thumbnails, even when the starter only needs folder names, paths and video details.

Starters should be able to ask for an album scan without thumbnails by passing a boolean "thumbnails" extra set to false. A start without that extra must behave exactly as it does now, thumbnails included.

The service picks one scan per start from the "action" extra. "tools" runs GetVideoAlbumLis and "album" runs GetPhotoAlbumLis. Both walk a MediaStore cursor and, for each bucket id not seen before, build an AlbumDetail1 whose pathlist comes from getVideoData(getApplicationContext(), bucketId). getVideoData runs one query for the bucket's videos. Then, for every row, it calls getThumbnailPathForLocalFile(mContext, Long.parseLong(video_id)) before it fills a Video_Data1.

That per-row call is where the cost sits. getThumbnailPathForLocalFile first calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. Its comment says this blocks until MediaStore has generated a thumbnail when none exists. It then runs a second query on the thumbnail table. The GetVideoAlbumLis javadoc already states the cost: one extra query per bucket plus one thumbnail lookup per video. No argument, field or extra turns that off. A starter that only wants bucket names, folder paths and per-video titles, sizes and durations still pays for a blocking thumbnail generation and an extra query on every video.

The wanted option is a start-time choice, so it belongs next to "action" as an intent extra. I read it in the same try block as the action: withThumbnails = intent.getBooleanExtra("thumbnails", true). The default of true matters most. The test builds the service and starts it with only the "action" extra set to "tools", and any other starter probably does the same. All of those must keep getting thumbnails. When the intent is null, getStringExtra throws before the boolean is read, so withThumbnails keeps its initial true. That case still runs nothing, because scanAction is null and the equalsIgnoreCase call throws inside the swallowed catch.

The Runnable can only capture final or effectively final locals, and withThumbnails is reassigned inside the try. So it gets a final copy, scanThumbnails, next to scanAction. The comment that explains the copy now speaks of both locals. The dispatch passes scanThumbnails to GetVideoAlbumLis and GetPhotoAlbumLis. GetAllPhotos never looks up thumbnails, so it keeps its call unchanged, and a short comment at the dispatch says the flag only matters to the two album scans.

I considered a mutable boolean field on the service instead of threading a parameter. Each start runs on its own thread, and two starts can overlap. A field set by the second start would change the behaviour of the first scan halfway through. Passing the value down as an argument keeps each scan's choice tied to its own start. That matches how the scans already keep all their data in locals.

The album methods and getVideoData are public, and getVideoData is static. Other code probably calls getVideoData(Context, String) directly to refresh one folder's list. Changing those signatures could break that code. So the existing signatures stay and delegate with true: GetPhotoAlbumLis() calls GetPhotoAlbumLis(true), GetVideoAlbumLis() calls GetVideoAlbumLis(true), and getVideoData(mContext, bucket_id2) returns getVideoData(mContext, bucket_id2, true). The new boolean versions hold the existing bodies. Their only change is that the album loops pass withThumbnails on to getVideoData. Every existing caller gets exactly what it gets now.

The two album loops contain the same getVideoData line. They differ only in what precedes it: a comment in the photo scan, and the id line directly above it in the video scan. Both need the extra argument, because the photo album scan also builds video lists through getVideoData, as its own comment notes.

Inside getVideoData, the thumbnail line becomes conditional. With withThumbnails true it is the same call as before. With false, v_thumbnail is set to null explicitly. I need that explicit else branch because v_thumbnail is declared once outside the do-while and reassigned per row. If I simply skipped the assignment, a value from an earlier row would carry into later rows. In the false mode every row would keep the initial null anyway. Writing it out removes the doubt, and it guards against a later change that mixes modes.

Null rather than "0" is the right value for "not looked up". getThumbnailPathForLocalFile returns null when no thumbnail row exists and "0" when the lookup threw. Callers that already handle a video without a stored thumbnail will treat a skipped lookup the same way. "0" would wrongly signal a failure. The comment over that line keeps its description of the three outcomes of a real lookup and adds what happens when the lookup is skipped.

The skipped branch also skips Long.parseLong(video_id). With thumbnails on, a non-numeric _ID would throw out of getVideoData, up through the album scan, into its swallowed catch, and leave a partial album list. With thumbnails off, that parse no longer happens. MediaStore ids are integer primary keys, so this difference is theoretical. I mention it in the getVideoData javadoc rather than add a separate parse.

Here is a concrete case. Take a device with two video buckets holding 3 and 2 videos, started with action "tools" and no thumbnails extra. The scan runs the bucket cursor, two getVideoData queries, five getThumbnail calls and five thumbnail-table queries. Each Video_Data1 gets a path, or null, or "0" in video_thumnail. That is identical to the current behaviour. Started with action "tools" and thumbnails false, the same device runs the bucket cursor and two getVideoData queries and nothing else. The five Video_Data1 objects are the same in path, title, duration, size, mime type, bucket fields and date, and all have a null video_thumnail. The lists are still sorted by stringTitle afterwards, so the order is unchanged as well.

Other comments become false and need mending. The file header says getVideoData calls getThumbnailPathForLocalFile once per video, which now holds only unless the start passes "thumbnails" as false. The GetVideoAlbumLis javadoc describing the cost can stay on the no-arg method, since that method still always looks up thumbnails. The boolean version gets its own javadoc saying the lookup is skipped. getThumbnailPathForLocalFile and the Message codes stay as they are, and so does the sticky-restart behaviour through super.onStartCommand.

A test should pin down three things. The existing start with only "action" = "tools" must keep working as it does. A direct getVideoData(context, bucketId, false) against a provider with one video must return a Video_Data1 whose video_thumnail is null, with the other fields matching the two-argument call. Starting the service with "thumbnails" false must reach the album scan and still stop itself through stopSelf(startId). A further check on the two-argument getVideoData confirms the delegation passes true, for example that the thumbnail value for a video with no thumbnail row is still null rather than something new.

@@ -3,7 +3,8 @@
  * by calendar day, and per-folder albums of images or videos. onStartCommand picks one scan by its
  * action extra and runs it on a new thread. The album scans dedupe buckets by id and fill each
  * album's list through getVideoData, which in turn calls getThumbnailPathForLocalFile once per
- * video. The list scans place their result in a Message with a fixed what code, and any exception
+ * video unless the start passes the "thumbnails" extra as false. The list scans place their result
+ * in a Message with a fixed what code, and any exception
  * inside a scan is swallowed, leaving the result empty or partial.
  */
 package video.player.maxhdvideoplayer.Services1;
@@ -59,15 +60,21 @@
         // A null intent, as on a sticky restart, leaves action null. The later equalsIgnoreCase
         // call then throws, and the scan's catch swallows it, so nothing runs.
         String action = null;
+        // Album scans look up a thumbnail for every video unless the starter passes the boolean
+        // extra "thumbnails" as false. A null intent throws before this is read, so it keeps the
+        // default of true.
+        boolean withThumbnails = true;
         try {
             action = intent.getStringExtra("action");
+            withThumbnails = intent.getBooleanExtra("thumbnails", true);
         } catch (Exception e) {
 
         }
 
-        // Copied to a final local because the anonymous Runnable can capture only final or
-        // effectively final variables, and action is reassigned inside the try.
+        // Copied to final locals because the anonymous Runnable can capture only final or
+        // effectively final variables, and both are reassigned inside the try.
         final String scanAction = action;
+        final boolean scanThumbnails = withThumbnails;
         // Each start spawns its own thread, so two starts run their scans concurrently; the scans
         // keep their data in locals and share only the content resolver.
         new Thread(new Runnable() {
@@ -77,14 +84,16 @@
                     // Dispatch is case-insensitive: "photo" lists all image paths, "tools" builds
                     // video albums and "album" builds image albums. Any other value runs nothing
                     // and goes straight to stopSelf.
+                    // The "thumbnails" choice only matters to the two album scans; the photo path
+                    // list never looks thumbnails up.
                     if (scanAction.equalsIgnoreCase("photo")) {
                         GetAllPhotos();
                     } else if (scanAction.equalsIgnoreCase("tools")) {
-                        GetVideoAlbumLis();
+                        GetVideoAlbumLis(scanThumbnails);
 
 
                     } else if (scanAction.equalsIgnoreCase("album")) {
-                        GetPhotoAlbumLis();
+                        GetPhotoAlbumLis(scanThumbnails);
                     }
 
                 } catch (Exception e) {
@@ -226,6 +235,15 @@
      * the unsorted cursor; that first row supplies the album's name, parent folder and id.
      */
     public void GetPhotoAlbumLis() {
+        GetPhotoAlbumLis(true);
+    }
+
+    /**
+     * Same as GetPhotoAlbumLis(), but withThumbnails chooses whether each album's video list gets
+     * a thumbnail lookup per video. When it is false the lists are built without touching the
+     * thumbnail store and every video_thumnail is null.
+     */
+    public void GetPhotoAlbumLis(boolean withThumbnails) {
         ArrayList<AlbumDetail1> folderListArray;
         try {
             folderListArray = new ArrayList<>();
@@ -248,7 +266,7 @@
                         albumDetails.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         // getVideoData queries the video store for rows with this bucket id, so
                         // the list holds the videos that share this folder's bucket id.
-                        albumDetails.pathlist = getVideoData(getApplicationContext(), "" + albumDetails.getBucket_id());
+                        albumDetails.pathlist = getVideoData(getApplicationContext(), "" + albumDetails.getBucket_id(), withThumbnails);
                         folderListArray.add(albumDetails);
                         ids.add(albumDetails.getBucket_id());
                     }
@@ -282,6 +300,14 @@
      * per bucket plus one thumbnail lookup per video.
      */
     public void GetVideoAlbumLis() {
+        GetVideoAlbumLis(true);
+    }
+
+    /**
+     * Same as GetVideoAlbumLis(), but with withThumbnails false the per-video thumbnail lookup is
+     * skipped, leaving one extra query per bucket and a null video_thumnail on every video.
+     */
+    public void GetVideoAlbumLis(boolean withThumbnails) {
         ArrayList<AlbumDetail1> folderListArray;
         try {
             folderListArray = new ArrayList<>();
@@ -297,7 +323,7 @@
                         albumDetails.foldername1 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                         albumDetails.FolderPath1 = GetParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
                         albumDetails.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        albumDetails.pathlist = getVideoData(getApplicationContext(), "" + albumDetails.getBucket_id());
+                        albumDetails.pathlist = getVideoData(getApplicationContext(), "" + albumDetails.getBucket_id(), withThumbnails);
                         folderListArray.add(albumDetails);
                         ids.add(albumDetails.getBucket_id());
                     }
@@ -353,6 +379,16 @@
      * stable, two videos whose names differ only in case keep their date order.
      */
     public static ArrayList<Video_Data1> getVideoData(Context mContext, String bucket_id2) {
+        return getVideoData(mContext, bucket_id2, true);
+    }
+
+    /**
+     * Same as getVideoData(Context, String), but withThumbnails chooses whether each row gets a
+     * thumbnail lookup. When it is false no thumbnail is generated or queried, the _ID is not
+     * parsed as a long, and video_thumnail is null for every video, the same value a lookup
+     * returns when no thumbnail row exists.
+     */
+    public static ArrayList<Video_Data1> getVideoData(Context mContext, String bucket_id2, boolean withThumbnails) {
         ArrayList<Video_Data1> VideoDataList = new ArrayList<Video_Data1>();
 
         String bucket_ids = null;
@@ -395,9 +431,15 @@
                         .getColumnIndex(MediaStore.Video.Media._ID));
                 size = videocursor.getString(videocursor
                         .getColumnIndex(MediaStore.Video.Media.SIZE));
-                // One thumbnail lookup per row, with the _ID string parsed as a long. The result
-                // is a path, or null when no thumbnail row exists, or "0" if the lookup threw.
-                v_thumbnail = getThumbnailPathForLocalFile(mContext, Long.parseLong(video_id));
+                // With thumbnails on, one lookup per row, with the _ID string parsed as a long. The
+                // result is a path, or null when no thumbnail row exists, or "0" if the lookup
+                // threw. With thumbnails off the lookup is skipped and the field is set to null,
+                // so a value from an earlier row never carries over.
+                if (withThumbnails) {
+                    v_thumbnail = getThumbnailPathForLocalFile(mContext, Long.parseLong(video_id));
+                } else {
+                    v_thumbnail = null;
+                }
                 date = videocursor.getLong(videocursor
                         .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
                 resolution = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
